The goods list has no way to be shown for browsing only. The edit and on/off-shelf buttons always appear for their statuses. Leaving the listener unset only makes clicks do nothing silently, and it also disables the about-goods button. I want an opt-in read-only mode that hides the two goods-changing buttons but keeps everything else as it is. It must be off by default.

Today `convert` decides which buttons a row shows purely from `item.status`. The edit button `btn_update_goods` is hidden for APPROVE and UP and shown for everything else. The off-shelf button `btn_off_shelf_goods` is shown unless the status is APPROVE. The only way a screen can keep a user from changing goods is to leave `moreGoodsListener` null. That is a poor substitute for a read-only mode. The buttons still appear with labels like 上架 or 下架, and tapping them does nothing and gives no feedback. The same null check in `handleAboutClick` also kills the about-goods action, which changes nothing and should stay usable while browsing.

So I want a flag on the adapter that only affects how rows look. I'll add a `readOnly` boolean next to the listener field, with `isReadOnly` and `setReadOnly`. The setter stores the value and calls `notifyDataSetChanged()` when it actually changes, so a screen can toggle the mode after the list is filled and rows already on screen update. In `convert`, the edit-button condition becomes `readOnly || APPROVE || UP`. The off-shelf visibility becomes `!readOnly && !APPROVE`. I'm not adding checks in the click handlers. A view hidden through the holder's `setVisible` is probably set to GONE, and a GONE view gets no clicks. The handlers keep their status checks and toasts exactly as they are for normal mode.

I'm not reusing the null listener as the signal, or adding a status filter, because both would change what existing callers get. The activity sets a listener and never mentions read-only, so with the default of false its rows must come out exactly as before. The under-review image `iv_order_under_review` still depends only on APPROVE, because it reports the item's state rather than offering an action. The about button is untouched. The off-shelf label is still computed in read-only mode, which does no harm because the button is hidden. The comment above the edit-button block has to say that read-only hides both action buttons.

Two examples. An UP item with `readOnly` false gets a hidden edit button and a visible off-shelf button labelled 下架, which is today's result. The same item with `readOnly` true hides both buttons. A DOWN item today shows both edit and 上架. In read-only mode it shows neither, but the about button is still there. An APPROVE item looks the same in both modes: both buttons hidden and the under-review image shown.

A test should bind one row for each status in `SaleStatus` with `readOnly` true and assert that both action buttons are not visible while the about button is. With `readOnly` false, the visibility of each status should match the current rules exactly. It should also check that calling `setReadOnly` with the value it already has does not trigger a refresh, and that changing the value does.

@@ -37,8 +37,28 @@
      */
     private MoreGoodsListener moreGoodsListener;
 
+    /**
+     * When true, rows hide the edit and on/off-shelf buttons so the goods can only be browsed; the
+     * about button and the under-review image are unaffected. Off by default.
+     */
+    private boolean readOnly;
+
     public MoreGoodsAdapter(Context context, int layoutId, List<MoreGoodsModel.RecordsDTO> datas) {
         super(context, layoutId, datas);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and refreshes the rows when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,14 +90,15 @@
         holder.setBackgroundRes(R.id.btn_off_shelf_goods, item.status.equals(SaleStatus.APPROVE.getStatus()) ? R.drawable.bg_coach_btn_grey : R.drawable.bg_goods_label_btn);
         ((Button) holder.getView(R.id.btn_off_shelf_goods)).setEnabled(!item.status.equals(SaleStatus.APPROVE.getStatus()));
 
-        // The edit button is hidden for APPROVE and UP and shown for every other status.
+        // The edit button is hidden for APPROVE and UP and shown for every other status; in
+        // read-only mode both the edit and the off-shelf buttons are hidden for every status.
         // handleUpdateClick still forwards only DOWN and FORCE_DOWN.
-        if (item.status.equals(SaleStatus.APPROVE.getStatus()) || item.status.equals(SaleStatus.UP.getStatus())) {
+        if (readOnly || item.status.equals(SaleStatus.APPROVE.getStatus()) || item.status.equals(SaleStatus.UP.getStatus())) {
             holder.setVisible(R.id.btn_update_goods, false);
         } else {
             holder.setVisible(R.id.btn_update_goods, true);
         }
-        holder.setVisible(R.id.btn_off_shelf_goods, !item.status.equals(SaleStatus.APPROVE.getStatus()));
+        holder.setVisible(R.id.btn_off_shelf_goods, !readOnly && !item.status.equals(SaleStatus.APPROVE.getStatus()));
         holder.setVisible(R.id.iv_order_under_review, item.status.equals(SaleStatus.APPROVE.getStatus()));
 
         // The button label is 上架 for DOWN or FORCE_DOWN, the status description for APPROVE, and
